The category menu forgets styling whenever rows are recycled or not yet on screen. The screens that use it mark the chosen category by position with its text colour, margin and arrow icon. If that row is not bound at that moment, nothing happens and the mark never appears. When a styled row is recycled for another category, the new category inherits the old look, and the marked category loses it.

The menu should remember what was asked of each position and show it whenever that row is bound. Categories nothing was asked of should show the plain look of a freshly inflated row.

Today the adapter keeps three maps from position to the view most recently bound there: `views`, `rlMenus` and `ivRights`. The public setters `setTextColor`, `setMenuBG`, `setMenuMargin` and `setMenuRightIconBG` look up the view for a position and restyle it. If no view is stored they silently do nothing. The focus listener restyles the row's own views directly. Nowhere is the requested look remembered, so the style lives only in whichever view object happened to be painted.

That causes two faults in a recycling list. First, the activities call `setTextColor(menuItemPosition, R.color.c1d3c7f)`, then `setMenuMargin(menuItemPosition, R.dimen.w_1)` and `setMenuRightIconBG(menuItemPosition, R.drawable.icon_menu1)` to mark the current category. If that position has not been bound yet, or has scrolled out, all three calls fall through their null checks and the mark is lost for good.

Second, `bindData` only sets the category name. A view that was painted with `bg_goodsmenu_1`, `c1d3c7f` and `icon_menu1` for position 3 keeps all of that when it is recycled to show, say, position 11. Row 11 then looks selected. When position 3 comes back it is drawn by some other view, probably in the plain look. Focus styling has the same problem: a row that lost focus has `bg_goodsmenu_3`, white text and `w_1`, and it keeps `icon_unselected_triangle` on its arrow. That arrow travels with the view to whatever position it is bound to next.

Here are concrete values for the marking case. Say `menuItemPosition` is 12 and only rows 0 to 8 are bound when the activity calls the three setters. Today each call finds no view and returns, so row 12 is later bound with its layout look. With the new lines, position 12 gets a record with text colour `c1d3c7f`, background `bg_goodsmenu_1`, margin `w_1` and icon `icon_menu1`. It is also marked in `clickPos`. When row 12 is bound it is painted exactly that way. If position 3 is marked and its view is recycled for position 11, row 11 now gets position 11's own record, or the inflated look if it has none. It no longer shows the leftover selection.

The fix is to make the style per position the source of truth. A small private `RowStyle` holds four nullable resource ids: text colour, background, margin dimension and arrow icon. `rowStyles` maps position to `RowStyle`. Null means "nothing was ever asked for this property at this position". Each public setter records its value through `styleOf(position)`, which creates the record on demand, and still repaints a bound view at once as before. `bindData` then calls `applyStyle` on every bind. It paints each property from the record, or from the default when the record is null.

The focus listener records too, because it is the main source of restyling. On gaining focus it records `icon_unselected_triangle`, `bg_goodsmenu_2`, `c1d3c7f` and `w_32`. On losing it, it records `bg_goodsmenu_3`, `white` and `w_1` and leaves the icon untouched, because the blur branch never touches the arrow. The record therefore always matches what the view currently shows, and a rebind reproduces it.

The defaults are the awkward part. I do not want to guess the layout's initial look. The plain style of the blur branch is not necessarily what an untouched row shows, and the layout's arrow drawable is not named anywhere in this class. So on the first bind I capture the inflated look, before anything has restyled it. The first bind always meets a freshly created holder. The setters only reach views that are already in the maps, and the maps are filled after styling in `bindData`, so that view is clean. I keep the text as a `ColorStateList` from `getTextColors()`, so a selector colour survives. I keep the background and arrow as `Drawable.ConstantState`, and I keep the four margins. Drawables are not shared between views; each restore calls `newDrawable` with the context's resources, because handing one drawable instance to several views breaks its callbacks. A drawable without a constant state falls back to null. That is acceptable for the plain shapes and bitmaps a menu row probably uses, but it is the one lossy corner.

I considered a different approach: reset every bind to the blur style and the triangle icon, and key everything off `clickPos`. That would change the first-screen look of rows nobody has focused. It would also still drop the margin and icon that the activities set, because `clickPos` only records one position and only through `setTextColor`. Keeping a full record per position handles every setter uniformly and needs no knowledge of what callers mean by a "selected" look.

`setTextColor` changes behaviour in one respect. It now sets `clickPos` even when no text view is bound for the position, because the style is recorded and will appear later. When any row next gains focus, the existing reset calls `setTextColor(clickPos, R.color.white)` and clears the mark. That reset now also lands on an unbound position, and the row shows white text on `bg_goodsmenu_1` when it comes into view. This is exactly what it would have shown had it been bound. The comment inside the focus branch about the reset following the call stays true, since `setTextColor` still writes `clickPos`. `setTextColor` still routes its background through `setMenuBG`, so both the record and a bound view get `bg_goodsmenu_1` as before.

There are a few edge cases. When the marked row itself gains focus, the reset records white and `bg_goodsmenu_1`. The focus branch then overwrites those with `c1d3c7f` and `bg_goodsmenu_2`, which matches the order in which the views are painted today. A position recorded as negative or beyond the list just sits unused in the map. Records are never cleared. The activities build a fresh adapter for a new list, so stale positions probably do not leak across data sets, but a caller that swaps the list in place would keep old looks by position. `setMenuMargin` still zeroes top, right and bottom when a dimension is recorded, and a restored default brings back all four captured margins.

Callers keep every signature and every effect they rely on. A bound row is repainted immediately, exactly as before. The only differences a caller notices are that unbound positions now take the style when bound, and that recycled rows no longer show another category's look. The comments on `setTextColor` and `setMenuRightIconBG` both currently say unbound positions are ignored, so I rewrite them. The field for `old_MenuRight` stays as it is.

Two new imports are needed, `ColorStateList` and `Drawable`. The apply path calls `setBackground`, which needs Jelly Bean, so `applyStyle` carries the same `@TargetApi` annotation as the other background setters.

A test should pin down several things. Calling the three setters for an unbound position and then scrolling it into view should show the recorded colour, `bg_goodsmenu_1`, `w_1` and `icon_menu1`. A marked view recycled to another position should show that position's own look. Focusing any row while the marked position is off screen should make it appear with white text later. A never-touched row should keep its inflated background, text colours, margins and arrow after any amount of recycling.

@@ -3,13 +3,18 @@
  * takes the focused background, dark text and a wider left margin, then reports its position and
  * category to GoodsMenuInterface; on blur it returns to the plain style. Three position-keyed maps
  * keep each row's text, container and arrow, so the public setters can restyle a row by position
- * from outside. A row marked through setTextColor stays marked until any row next gains focus,
- * which resets its text to white and clears the mark.
+ * from outside. Every style those setters or a focus change ask for is also recorded against the
+ * position, so a row that is not bound yet takes it when bound and a recycled row never carries
+ * another position's look; properties never asked for keep the look of a freshly inflated row.
+ * A row marked through setTextColor stays marked until any row next gains focus, which resets
+ * its text to white and clears the mark, even if the marked row is not bound at the time.
  */
 package com.cn.fenmelio.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.SimpleArrayMap;
@@ -39,12 +44,26 @@
      * Position marked by setTextColor, or -1 when no row is marked.
      */
     private int clickPos=-1;
+    /**
+     * Style asked for each position by focus changes and by the public setters. It outlives the
+     * views, so a row bound later or rebound after recycling shows what was asked of its position.
+     */
+    private SimpleArrayMap<Integer, RowStyle> rowStyles;
+    /**
+     * Look of a freshly inflated row, used for every property a position has no request for.
+     */
+    private boolean defaultsCaptured;
+    private ColorStateList defaultTextColors;
+    private Drawable.ConstantState defaultBackground;
+    private Drawable.ConstantState defaultIcon;
+    private int[] defaultMargins;
     public GoodsMenuAdapter(Context ctx, List<CategoryListGB.BodyBean.CategoriesBean> list, GoodsMenuInterface myInterface) {
         super(ctx, list);
         this.myInterface=myInterface;
         views=new SimpleArrayMap<>();
         rlMenus=new SimpleArrayMap<>();
         ivRights=new SimpleArrayMap<>();
+        rowStyles=new SimpleArrayMap<>();
     }
 
     @Override
@@ -59,6 +78,10 @@
         final ImageView iv_MenuRight = (ImageView) holder.getView(R.id.iv_MenuRight);
         final TextView tv_goodsMenu= (TextView) holder.getView(R.id.tv_goodsMenu);
         tv_goodsMenu.setText(item.getCat_name());
+        captureDefaults(rlMenu,tv_goodsMenu,iv_MenuRight);
+        // A recycled row still carries the look of the position it showed before, so every bind
+        // repaints it from what was recorded for this position.
+        applyStyle(position,rlMenu,tv_goodsMenu,iv_MenuRight);
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
@@ -70,6 +93,11 @@
                         setTextColor(clickPos,R.color.white);
                         clickPos=-1;
                     }
+                    RowStyle focused=styleOf(position);
+                    focused.icon=R.drawable.icon_unselected_triangle;
+                    focused.background=R.drawable.bg_goodsmenu_2;
+                    focused.textColor=R.color.c1d3c7f;
+                    focused.margin=R.dimen.w_32;
                     setMenuRightIconBG(iv_MenuRight,R.drawable.icon_unselected_triangle);
                     rlMenu.setBackground(ContextCompat.getDrawable(mContext.getApplicationContext(),R.drawable.bg_goodsmenu_2));
                     tv_goodsMenu.setTextColor(ContextCompat.getColor(mContext.getApplicationContext(),R.color.c1d3c7f));
@@ -81,6 +109,11 @@
                     myInterface.menuOnFocus(position,item);
                 }else{
                     old_MenuRight=iv_MenuRight;
+                    // Blur leaves the arrow as it is, so only the other three are recorded.
+                    RowStyle blurred=styleOf(position);
+                    blurred.background=R.drawable.bg_goodsmenu_3;
+                    blurred.textColor=R.color.white;
+                    blurred.margin=R.dimen.w_1;
                     rlMenu.setBackground(ContextCompat.getDrawable(mContext.getApplicationContext(),R.drawable.bg_goodsmenu_3));
                     tv_goodsMenu.setTextColor(ContextCompat.getColor(mContext.getApplicationContext(),R.color.white));
                     setMenuMargin(rlMenu,R.dimen.w_1);
@@ -96,17 +129,20 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setTextColor(int position,int color){
-        // Does nothing for a position with no bound text view. Otherwise it marks the position,
-        // colours its text and gives its row the bg_goodsmenu_1 background.
+        // Marks the position and records the colour and the bg_goodsmenu_1 background for it,
+        // whether or not a row is bound there; a bound row is repainted at once, an unbound one
+        // when it is next bound.
+        clickPos=position;
+        styleOf(position).textColor=color;
         if(views.get(position)!=null){
-            clickPos=position;
             views.get(position).setTextColor(ContextCompat.getColor(mContext,color));
-            setMenuBG(position,R.drawable.bg_goodsmenu_1);
-        }
+        }
+        setMenuBG(position,R.drawable.bg_goodsmenu_1);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setMenuBG(int position,int drawable){
+        styleOf(position).background=drawable;
         if(rlMenus.get(position)!=null){
             rlMenus.get(position).setBackground(ContextCompat.getDrawable(mContext.getApplicationContext(),drawable));
         }
@@ -121,6 +157,7 @@
         rlMenu.setLayoutParams(layoutParams);
     }
     public void setMenuMargin(int position,int dimens){
+        styleOf(position).margin=dimens;
         if(rlMenus.get(position)!=null){
             setMenuMargin(rlMenus.get(position),dimens);
         }
@@ -130,7 +167,9 @@
         iv_MenuRight.setImageDrawable(ContextCompat.getDrawable(mContext.getApplicationContext(),drawable));
     }
     public void setMenuRightIconBG(int position,int drawable){
-        // Like the other position-based setters, this ignores positions with no stored view.
+        // Like the other position-based setters, this records the icon for the position and
+        // repaints only a row bound there now.
+        styleOf(position).icon=drawable;
         if(ivRights.get(position)!=null){
             setMenuRightIconBG(ivRights.get(position),drawable);
         }
@@ -147,5 +186,76 @@
         map.put(position,view);
     }
 
+    private RowStyle styleOf(int position){
+        RowStyle style=rowStyles.get(position);
+        if(style==null){
+            style=new RowStyle();
+            rowStyles.put(position,style);
+        }
+        return style;
+    }
+
+    private void captureDefaults(RelativeLayout rlMenu,TextView tv_goodsMenu,ImageView iv_MenuRight){
+        // The first bind always meets a freshly inflated row that nothing has restyled yet.
+        if(defaultsCaptured){
+            return;
+        }
+        defaultsCaptured=true;
+        defaultTextColors=tv_goodsMenu.getTextColors();
+        defaultBackground=constantStateOf(rlMenu.getBackground());
+        defaultIcon=constantStateOf(iv_MenuRight.getDrawable());
+        RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) rlMenu.getLayoutParams();
+        defaultMargins=new int[]{layoutParams.leftMargin,layoutParams.topMargin,layoutParams.rightMargin,layoutParams.bottomMargin};
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyStyle(int position,RelativeLayout rlMenu,TextView tv_goodsMenu,ImageView iv_MenuRight){
+        RowStyle style=rowStyles.get(position);
+        if(style==null){
+            style=new RowStyle();
+        }
+        if(style.textColor!=null){
+            tv_goodsMenu.setTextColor(ContextCompat.getColor(mContext,style.textColor));
+        }else{
+            tv_goodsMenu.setTextColor(defaultTextColors);
+        }
+        if(style.background!=null){
+            rlMenu.setBackground(ContextCompat.getDrawable(mContext.getApplicationContext(),style.background));
+        }else{
+            rlMenu.setBackground(newDrawableFrom(defaultBackground));
+        }
+        if(style.margin!=null){
+            setMenuMargin(rlMenu,style.margin);
+        }else{
+            RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) rlMenu.getLayoutParams();
+            layoutParams.setMargins(defaultMargins[0],defaultMargins[1],defaultMargins[2],defaultMargins[3]);
+            rlMenu.setLayoutParams(layoutParams);
+        }
+        if(style.icon!=null){
+            setMenuRightIconBG(iv_MenuRight,style.icon);
+        }else{
+            iv_MenuRight.setImageDrawable(newDrawableFrom(defaultIcon));
+        }
+    }
+
+    private static Drawable.ConstantState constantStateOf(Drawable drawable){
+        return drawable==null?null:drawable.getConstantState();
+    }
+
+    private Drawable newDrawableFrom(Drawable.ConstantState state){
+        // Each row gets its own drawable; one instance shared by several views loses its callbacks.
+        return state==null?null:state.newDrawable(mContext.getResources());
+    }
+
+    /**
+     * Resource ids asked for one position; null leaves that property at the inflated look.
+     */
+    private static class RowStyle {
+        Integer textColor;
+        Integer background;
+        Integer margin;
+        Integer icon;
+    }
+
 
 }
